SpanningTree has two export methods, one for DOT files and one for edge lists, and both repeat the same plumbing. Each builds the output file and creates its missing parent directories in its own way. Each also walks every node and skips the root with its own nested null check before writing one line per edge. Because of this, the rules for which edges get written and where the file lands live in two places that could drift apart. I want both exports to share that logic. The files they write must stay byte-for-byte the same, in the same order, with the same error handling.

Both export methods do the same work before and around their actual output. exportAsDotFile builds a `File` from the name, checks `getParentFile()` for null and calls `mkdirs()` on it. exportToFile does exactly the same, only with the local named `newFile`. Inside the try-with-resources, both then loop over `this.nodes.values()` and wrap the whole body in `if(node.getParent()!=null)`. That pushes the interesting code two levels deeper than it needs to be.

That guard is the one rule both exports depend on: each non-root node stands for exactly one edge, from its parent to itself, and the root produces nothing. Today the rule is written twice. The DOT loop explains it in a comment, and the edge-list loop states it silently. Anyone changing what counts as an edge has to find and change both loops.

The directory handling is the same kind of copy. There is also a small inconsistency: one copy has a blank line between the construction and the check, the other does not. It is trivial on its own, but it is exactly the kind of code that drifts.

I plan to pull out two small private helpers. The first is a static `prepareOutputFile(String filename)` that creates the `File`, makes any missing parent directories and returns it. The second is `getEdgeChildren()`, which returns the non-root nodes in the map's iteration order. Because `nodes` is a `TreeMap` keyed by id, that order is ascending id, the same order both loops use today. Both exports then iterate over `getEdgeChildren()` directly. Their bodies lose one level of nesting and contain only the line format specific to each file type.

I also considered going further and merging the two try-with-resources blocks into one writer routine. It would take the output and a per-edge formatter, either as an anonymous class or a lambda. The code itself argues against that. The DOT export writes a header and a footer, while the edge-list export writes neither. Only the edge-list export reassigns `this.file` afterwards, and it does so even when writing fails. The DOT export colours endpoints from `changedNodes`. A shared callback would need to carry all of these differences and would be noisier than the duplication it removes. The file also sticks to explicit generic types and no lambdas, so an anonymous class would be the only way to pass the formatter, and that would read worse. The two helpers remove the truly shared parts and leave each method's own output obvious.

I also considered filtering through `getNodes()`, but that is a public method returning every node. Other code, such as the mutation operator and the mating path, relies on it returning all nodes, including the root, in sorted order. It stays untouched, and the new helper is private.

Nothing observable changes. The DOT writer still writes `"digraph {"` and the line feed first, then one line per edge, flushing after each, then `"}"`. The edge-list writer still writes `parent id + delimiter + child id + "\n"` per edge and flushes after each. Then `this.file = newFile` runs outside the try, exactly where it stood. The `IOException` handling, which prints the stack trace, is untouched in both. `mkdirs()` throws nothing checked, so moving it into a helper adds no new failure path. The local in the DOT export keeps its name `file`, and it still shadows the field as before. The edge-list local keeps `newFile`, so the later assignment to the field reads as it did.

Here is an example. Take a tree whose root is 3, with children 1 and 5. Under the present code, `exportToFile("out/t.txt", " ")` creates `out` if missing. It visits ids 1, 3 and 5, skips 3 because its parent is null, and writes "3 1\n3 5\n". Under the new code, `prepareOutputFile` creates `out`, and `getEdgeChildren()` yields the nodes with ids 1 and 5 in that order. The file again holds "3 1\n3 5\n".

For the DOT export of the same tree with `changedNodes` containing only 5, both versions write "digraph {\n". They then write "{3} -> {1};\n" and "{3} -> {5 [color=blue]};\n", and finally "}". The edge itself stays uncoloured because 3 is not in the list. That formatting expression does not change at all; only its indentation shifts one level left.

There are some edge cases. A single-node tree has no parent links, so `getEdgeChildren()` returns an empty list. The DOT file becomes "digraph {\n}" and the edge-list file is empty, just as today. I keep the DOT comment about this case, moved above the loop, since the rule now lives in the helper. A bare name like "span2.txt" has no parent directory, so `getParentFile()` is null and `mkdirs` is skipped, the same as now. The helper takes a snapshot list, but the export loops never modify the tree while iterating, so that makes no difference.

The field comment on `nodes` says that getNodes, printing and both exports visit nodes in ascending id order. That stays true, because `getEdgeChildren()` iterates `this.nodes.values()`. The comment about the edge-list format being readable back through `EDGELIST_DELIMITER` also stays accurate. I only reindent it with the write it describes.

A test should pin down the exact bytes of both exports for a small fixed tree: the edge order, the blue markers in DOT for a partially marked `changedNodes`, and a `null` list. It should also check that exporting into a nested, not-yet-existing directory works. A round trip from `exportToFile` with a space delimiter back through the file constructor should produce the same set of edges, and a single-node tree should produce the empty forms described above.

@@ -465,85 +465,105 @@
      */
 	public void exportAsDotFile(String filename, List<Integer> changedNodes)
 	{
+		File file = prepareOutputFile(filename);
+
+		try(FileWriter output = new FileWriter(file))
+		{
+			//Start DOT-file formatting
+			String lineFeed = "\n";
+			output.write("digraph {" + lineFeed);
+
+			// Only non-root nodes produce an edge, so a single-node tree exports an empty
+			// graph.
+			for (Node node : getEdgeChildren())
+			{
+				int id = node.getId();
+				int parent = node.getParentId();
+				boolean markId = false;
+				boolean markParent = false;
+
+				if(changedNodes != null)
+				{
+					markId = changedNodes.contains(id);
+					markParent = changedNodes.contains(parent);
+				}
+
+				// An edge is coloured only when both endpoints are in changedNodes; each
+				// endpoint is coloured on its own.
+				output.write("{" + parent + (markParent?" [color=blue]":"") + "} -> "
+									+ "{" + id + (markId?" [color=blue]":"") +"}"
+									+(markParent&&markId? " [color=blue]":"") + ";"
+									+ lineFeed);
+				output.flush();
+			}
+			output.write("}");
+			output.flush();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+    /**
+     * Exports the tree as an EdgeList-file.
+     *
+     * @param filename file name to which the spanning tree is to be printed
+     * @param delimiter delmiter of choice used between each pair of values
+     */
+    public void exportToFile(String filename, String delimiter)
+	{
+		File newFile = prepareOutputFile(filename);
+
+		try(FileWriter output = new FileWriter(newFile))
+		{
+
+			for (Node node : getEdgeChildren())
+			{
+				// Writes "parent delimiter child" lines; with a delimiter that
+				// EDGELIST_DELIMITER accepts, the file can be read back by the file
+				// constructor.
+				output.write(node.getParent().getId()+ delimiter + node.getId() + "\n");
+				output.flush();
+			}
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		// The tree now refers to the exported file, even if writing failed.
+		this.file = newFile;
+	}
+
+	/**
+	 * Creates a File for the given name together with any missing parent directories.
+	 *
+	 * @param filename name of the file to be written
+	 * @return the file object for the given name
+	 */
+	private static File prepareOutputFile(String filename)
+	{
 		File file = new File(filename);
 		if(file.getParentFile() != null)
 			file.getParentFile().mkdirs();
-
-		try(FileWriter output = new FileWriter(file))
-		{
-			//Start DOT-file formatting
-			String lineFeed = "\n";
-			output.write("digraph {" + lineFeed);
-
-			for (Node node : this.nodes.values())
-			{
-				// Only non-root nodes produce an edge, so a single-node tree exports an empty
-				// graph.
-				if(node.getParent()!=null)
-				{
-					int id = node.getId();
-					int parent = node.getParentId();
-					boolean markId = false;
-					boolean markParent = false;
-
-					if(changedNodes != null)
-					{
-						markId = changedNodes.contains(id);
-						markParent = changedNodes.contains(parent);
-					}
-
-					// An edge is coloured only when both endpoints are in changedNodes; each
-					// endpoint is coloured on its own.
-					output.write("{" + parent + (markParent?" [color=blue]":"") + "} -> "
-										+ "{" + id + (markId?" [color=blue]":"") +"}"
-										+(markParent&&markId? " [color=blue]":"") + ";"
-										+ lineFeed);
-					output.flush();
-				}
-			}
-			output.write("}");
-			output.flush();
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-    /**
-     * Exports the tree as an EdgeList-file.
-     *
-     * @param filename file name to which the spanning tree is to be printed
-     * @param delimiter delmiter of choice used between each pair of values
-     */
-    public void exportToFile(String filename, String delimiter)
-	{
-		File newFile = new File(filename);
-
-		if(newFile.getParentFile() != null)
-			newFile.getParentFile().mkdirs();
-
-		try(FileWriter output = new FileWriter(newFile))
-		{
-
-			for (Node node : this.nodes.values())
-			{
-				if(node.getParent()!=null)
-				{
-					// Writes "parent delimiter child" lines; with a delimiter that
-					// EDGELIST_DELIMITER accepts, the file can be read back by the file
-					// constructor.
-					output.write(node.getParent().getId()+ delimiter + node.getId() + "\n");
-					output.flush();
-				}
-			}
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
-		// The tree now refers to the exported file, even if writing failed.
-		this.file = newFile;
+		return file;
+	}
+
+	/**
+	 * Returns all non-root nodes in ascending id order; each of them stands for the
+	 * edge from its parent to itself.
+	 *
+	 * @return the child end of every edge of the tree
+	 */
+	private List<Node> getEdgeChildren()
+	{
+		List<Node> children = new ArrayList<Node>();
+		for(Node node : this.nodes.values())
+		{
+			if(node.getParent() != null)
+				children.add(node);
+		}
+		return children;
 	}
 
 	public File getFile()
